The update channel can share a generated PDF report but cannot simply show it. Today the only way to look at a report is `share_pdf`, which sends it to another app through a send intent or a chooser. That is awkward when the user just wants to preview the report before deciding where it goes. Add an `open_pdf` channel method that takes the same `bytes` and `name` arguments as `share_pdf` and opens the file in a PDF viewer. It should reply true when a viewer starts and false when there are no bytes or no viewer. Its files should be kept, named and cleaned up exactly like shared ones.

`handleMethodCall` dispatches on the hash of the method name and confirms each case with `equals`. A name without its own case falls through to `result.notImplemented()`. Sharing a report goes through the `share_pdf` case. That case writes the bytes into a `shared` directory under the app's files dir, turns the file into a content URI through the `.updates` FileProvider authority, and fires a SEND intent. There is no call that puts the same report in front of a viewer. Today a Dart call of `open_pdf` with some PDF bytes finds no matching case and gets notImplemented.

All the awkward work for a new viewing call is in the file-writing half of `share_pdf`. First every stale file in `shared` is deleted, ignoring failures. Then the requested name is sanitised with the pattern `[^A-Za-z0-9._-]`, and an empty result falls back to `report.pdf`. Finally the bytes are written through a `FileOutputStream`, which is closed on both the success and the failure path, via `CloseableKt.closeFinally` on failure and `close` on success. A viewing call needs exactly the same behaviour. If both calls did not share that logic, the shared directory could end up holding one file per call kind. The two methods could also end up disagreeing on which names are safe.

I want to avoid copying that block into a second case. That is why I am moving it into a private static helper, `writeSharedPdf(MainActivity, byte[], String)`, which returns the written `File`. Its body is the existing block with the same deletion loop, pattern, fallback name and close-on-failure handling, and it ends by returning `outFile`. It declares `IOException`. The `FileOutputStream` constructor and `write` are the only checked sources, and the `catch (Throwable e) { ...; throw e; }` rethrow is precise, so the declaration compiles. `handleMethodCall` already declares `IOException`, so a write failure still propagates without an answer, as its doc says. The `share_pdf` case now calls the helper in place of the inline block and keeps its `outFile` variable. The content URI code that follows it stays untouched.

I considered a broader helper that also builds the content URI. The `.updates` authority is spelled out in `share_pdf` and again in the install fallback. Folding the install path in, though, would touch code that has nothing to do with PDFs. So the new case builds its own URI in the same two lines that `share_pdf` uses, and the install code stays as it is.

The new case is `open_pdf`. Because dispatch is a switch on `hashCode`, I need the exact value. Computing 31·h + c over "open_pdf" with int overflow gives -504311427. It collides with none of the existing case labels. The labels run in ascending order, and this value lies between -775446516 (`background_restricted`) and -10958665 (`lock_settings`), so I put the case just before `lock_settings`. As in every other case, the `equals` check guards against a hash collision with some other string. Such a string breaks out to notImplemented instead of opening a viewer.

The argument handling mirrors `share_pdf` for the two arguments it shares. `bytes` defaults to an empty array and `name` defaults to `report.pdf`. Empty bytes reply false before any file is touched. I deliberately leave out `text`, `channel` and `phone`, because a viewer has no message or recipient to fill in. The file then goes through `writeSharedPdf`. The URI comes from `FileProvider.getUriForFile` with the package name plus `.updates`, which already covers the `shared` directory because `share_pdf` relies on it.

The intent is `android.intent.action.VIEW` with `setDataAndType(contentUri, "application/pdf")`. It carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, the same flag pair the install fallback uses for its VIEW intent. Without the read grant the viewer could not open the content URI. I call `startActivity` directly and not through a chooser, because the point is to open the document in whatever the user treats as their PDF app. If no app handles PDFs, the system throws `ActivityNotFoundException`. I catch exactly that and reply false, much as `lock_settings` moves on only on that exception. Dart can then offer `share_pdf` as a fallback. Any other exception propagates the way it does elsewhere in `handleMethodCall`.

Here is an example under the new code. `open_pdf` with bytes of a PDF and name "Q3 report/1.pdf" clears `shared` and writes `shared/Q3_report_1.pdf`. It starts a VIEW intent on the matching content URI and replies true. With no argument at all for bytes, it replies false and writes nothing. Before this work, both of those calls replied notImplemented.

One edge case comes from the shared cleanup. Every call to either method deletes what is already in `shared`. If the user opens a report and then shares a different one, the opened file is removed while the viewer might still hold the URI. `share_pdf` already has the same property between two consecutive shares, so I accept it. It keeps storage bounded to a single report, which is what the existing comment promises. The helper's doc says the directory keeps only the newest PDF across both methods. The `handleMethodCall` doc gains a sentence saying the same.

Nothing changes for `share_pdf` callers. It reads the same arguments with the same defaults and still replies false on empty bytes. It writes the same file under the same sanitised name and shares it exactly as before. The only difference is where the write code lives. `ActivityCallback` calls `handleMethodCall(activity, call, result)` and clears `pendingResult` for scans. Neither of those depends on the method list, so the callback is unaffected. The channel name and the existing method names stay as they are, so no Dart code breaks.

The header comment at the top describes the routed actions as "such as sharing a PDF". I am widening that to "sharing or opening a PDF" so it stays accurate. The inline comment in `share_pdf` about deleting every stale file now lives with the moved code in the helper. At the call site, a short comment records that the helper clears the directory.

I am keeping the helper `private static`. It takes the activity explicitly, matching how `handleMethodCall` and `handleInstallCall` are written as static methods with an activity parameter. It is not part of anything another class calls. The name `writeSharedPdf` is internal, so Dart code only ever sees the new method name `open_pdf`.

A test should pin down several cases. `open_pdf` with empty or missing bytes replies false and leaves `shared` untouched. With bytes and a name containing spaces and slashes, it writes the sanitised file and starts a VIEW intent. That intent should have type `application/pdf`, a content URI under the `.updates` authority, and the read-grant and new-task flags. When no activity resolves, the reply is false and not an exception. A following `share_pdf` call should leave only its own file in `shared`. A regression check should confirm that `share_pdf` still produces the same file name and reply as before.

Finally, I want to double-check the hash value, since a wrong constant would silently send `open_pdf` to notImplemented. The intermediate values are 3553 after "op", 3417674 after "open", -1010579525 after "open_p", -1263194103 after "open_pd", and -504311427 after the final "f". A unit test that calls the method by name will catch any mistake here immediately.

@@ -2,7 +2,7 @@
  * Hosts the Flutter engine and answers method calls on one platform channel.
  * configureFlutterEngine registers plugins unless the host fragment's engine came from the host,
  * then binds the channel name to an ActivityCallback for this activity. handleMethodCall routes
- * each method name to a small action, such as sharing a PDF, toggling secure window mode,
+ * each method name to a small action, such as sharing or opening a PDF, toggling secure window mode,
  * reporting device facts, opening settings pages or launching a QR scan; the scan keeps its
  * channel result in pendingResult. The install method runs handleInstallCall, which checks the
  * APK's location, package, version and signer digest before installApk starts a PackageInstaller
@@ -188,8 +188,9 @@
      * Dispatches a channel call by method name. Each case is chosen by the name's hashCode and
      * confirmed with equals, so any other name, or a null one, reaches notImplemented. Most
      * branches answer result at once. scan may instead keep it for later, and install answers
-     * inside handleInstallCall. Checked exceptions from file or package calls propagate without an
-     * answer.
+     * inside handleInstallCall. share_pdf and open_pdf write their bytes through writeSharedPdf,
+     * so both leave only the newest PDF in the shared directory. Checked exceptions from file or
+     * package calls propagate without an answer.
      */
     public static void handleMethodCall(
             MainActivity activity,
@@ -231,39 +232,8 @@
                         result.success(false);
                         return;
                     }
-                    // Every file already in the shared directory is deleted first, so only the
-                    // newest PDF is kept there. Delete failures are ignored.
-                    File outDir = new File(activity.getFilesDir(), "shared");
-                    outDir.mkdirs();
-                    File[] staleFiles = outDir.listFiles();
-                    if (staleFiles != null) {
-                        int length2 = staleFiles.length;
-                        for (int i = 0; i < length2; i++) {
-                            staleFiles[i].delete();
-                        }
-                    }
-                    // Any character that is not a letter, digit, dot, underscore or hyphen becomes
-                    // an underscore, e.g. "Q3 report/1.pdf" becomes "Q3_report_1.pdf".
-                    Pattern unsafeName = Pattern.compile("[^A-Za-z0-9._-]");
-                    unsafeName.getClass();
-                    String safeBaseName = unsafeName.matcher(fileName).replaceAll("_");
-                    safeBaseName.getClass();
-                    // Each replaced character stays one character long, so the name is empty only
-                    // when the input was empty; in that case it falls back to report.pdf.
-                    if (safeBaseName.length() == 0) {
-                        safeBaseName = "report.pdf";
-                    }
-                    File outFile = new File(outDir, safeBaseName);
-                    // The stream is closed on both paths. After a write failure, closeFinally
-                    // closes it and the error is rethrown; after success, close runs.
-                    FileOutputStream stream = new FileOutputStream(outFile);
-                    try {
-                        stream.write(pdfBytes);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
+                    // The helper clears the shared directory first, so only this PDF is kept there.
+                    File outFile = MainActivity.writeSharedPdf(activity, pdfBytes, fileName);
 
                     // The content URI comes from the FileProvider whose authority is the package
                     // name plus .updates. getUriForFile throws if that provider does not cover the
@@ -358,6 +328,42 @@
                         restricted = manager.isBackgroundRestricted();
                     }
                     result.success(restricted);
+                    return;
+                }
+                case -504311427: {
+                    if (!string.equals("open_pdf")) {
+                        break;
+                    }
+                    // bytes and name get the same defaults as in share_pdf: no bytes and
+                    // report.pdf. Empty bytes end the call with false before any file is touched.
+                    byte[] pdfBytes = (byte[]) call.argument("bytes");
+                    if (pdfBytes == null) {
+                        pdfBytes = new byte[0];
+                    }
+                    String fileName = (String) call.argument("name");
+                    if (fileName == null) {
+                        fileName = "report.pdf";
+                    }
+                    if (pdfBytes.length == 0) {
+                        result.success(false);
+                        return;
+                    }
+                    File outFile = MainActivity.writeSharedPdf(activity, pdfBytes, fileName);
+                    String authority = activity.getPackageName() + ".updates";
+                    Uri contentUri = FileProvider.getUriForFile(activity, authority, outFile);
+                    // The viewer gets the content URI with a read grant, in a new task.
+                    Intent viewIntent = new Intent("android.intent.action.VIEW");
+                    viewIntent.setDataAndType(contentUri, "application/pdf");
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Without any PDF viewer the reply is false, so the caller can offer
+                    // share_pdf instead.
+                    try {
+                        activity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        result.success(false);
+                        return;
+                    }
+                    result.success(true);
                     return;
                 }
                 case -10958665: {
@@ -740,6 +746,47 @@
     }
 
     /**
+     * Writes PDF bytes into the private shared directory and returns the written file. Every file
+     * already in that directory is deleted first, so share_pdf and open_pdf together keep only the
+     * newest PDF there. Delete failures are ignored.
+     */
+    private static File writeSharedPdf(MainActivity activity, byte[] pdfBytes, String fileName)
+            throws IOException {
+        File outDir = new File(activity.getFilesDir(), "shared");
+        outDir.mkdirs();
+        File[] staleFiles = outDir.listFiles();
+        if (staleFiles != null) {
+            int length2 = staleFiles.length;
+            for (int i = 0; i < length2; i++) {
+                staleFiles[i].delete();
+            }
+        }
+        // Any character that is not a letter, digit, dot, underscore or hyphen becomes an
+        // underscore, e.g. "Q3 report/1.pdf" becomes "Q3_report_1.pdf".
+        Pattern unsafeName = Pattern.compile("[^A-Za-z0-9._-]");
+        unsafeName.getClass();
+        String safeBaseName = unsafeName.matcher(fileName).replaceAll("_");
+        safeBaseName.getClass();
+        // Each replaced character stays one character long, so the name is empty only when the
+        // input was empty; in that case it falls back to report.pdf.
+        if (safeBaseName.length() == 0) {
+            safeBaseName = "report.pdf";
+        }
+        File outFile = new File(outDir, safeBaseName);
+        // The stream is closed on both paths. After a write failure, closeFinally closes it and
+        // the error is rethrown; after success, close runs.
+        FileOutputStream stream = new FileOutputStream(outFile);
+        try {
+            stream.write(pdfBytes);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+        return outFile;
+    }
+
+    /**
      * Installs through a PackageInstaller session: create and open it, copy the file in as
      * base.apk, fsync, then commit with a broadcast PendingIntent aimed at UpdateResultReceiver.
      * The session is closed after success, or through closeFinally before a failure is rethrown.
